The branch list on the post-login profile screen is requested exactly once, when the screen opens. If that request fails or comes back empty, the branch row stays blank and there is no way to recover: tapping the branch row does nothing, and saving just reports a network problem. The user has to leave the screen and come back. Tapping the branch row, or trying to save, should fetch the branch list again when none has been loaded. The result should respect the city already on screen and must not list any branch twice.

Right now `LoadCitys` runs once from `onCreate`. If the response is empty, the worker posts an inline error and returns. If it throws `IOException`, the worker shows the network toast and returns. In both cases `list_map_shops` is never set, no `CITY_AND_SHOP` message is sent, and `list_shops` and `list_small_shops` stay empty. Nothing afterwards calls `LoadCitys` again, so for the rest of the screen's life there are no branches.

That dead end shows up in two places. Tapping the branch row calls `Dialog_City_and_Shop(SHOP)`, which only builds a dialog when `list_small_shops.size() > 0`. With an empty list the tap does nothing at all. Pressing save with an empty branch text hits the first validation branch, shows "当前的网络有问题" and resets the progress views. That message blames the network but gives the user no way to try again.

What I want is for both actions to request the list again whenever no branch at all has been parsed. The test for that is `list_shops.isEmpty()`, not `list_small_shops`. An empty `list_small_shops` next to a non-empty `list_shops` just means the chosen city has no branches. That is a real answer from the server, and refetching would not change it.

Reloading exposes a second weakness. The `CITY_AND_SHOP` case appends parsed rows to `list_shops` and never clears it, which its own comment admits. One load hides that, but a second load would duplicate every branch. Take a first response with two rows in the displayed city: the branch dialog lists two entries. Answer it a second time and, under the present lines, `list_shops` holds four, `changge_two_shop` copies all four into `list_small_shops`, and the dialog shows each branch twice. So the handler now clears `list_shops` before parsing, and the outdated sentence in that comment gets rewritten. Clearing only happens when `list_map_shops` is non-null, so a message without rows cannot wipe a good list.

The same case filters by `QueryCondition.getDefaultCity()` every time. On the first load that is usually harmless, because `onResume` has already written the default city into `after_login_city_text` when the field was empty. But a reload can arrive after the user has picked a different city in the city dialog. Filtering by the default city would then show a branch from one city under another city's name. The new lines filter by the text already in `after_login_city_text` and fall back to the default city only when that text is empty. For a normal first load the displayed text is the default city, so the result is the same as before. If the user picked a city before the first response arrived, the branch now matches that city, which fixes a mismatch the old code had too. `GetShop` still follows, so a reload runs the same nearest-branch chain the first load would have run. Since a failed first load never reached `GetShop`, this may be its first run. I expect `requestLocation` can be called again after the earlier `cancelLocating`, but that depends on the requestor and should be checked.

To stop repeated taps from piling up requests, I add a separate `isLoadingShops` flag rather than reusing `isLoading`. `isLoading` is shared with `GetShop` and `CommitAppoint_Message`. `GetShop` sets it to true and only clears it inside the worker that starts after a location fix, so when locating fails it can stay true indefinitely. Guarding on it could block reloads forever. `isLoadingShops` is set at the top of `LoadCitys` and cleared in the same `finally` that clears `isLoading`, so every exit path resets it. It is written on a worker thread and read on the main thread, so I declare it `volatile`.

There is a small window. The `finally` runs on the worker before the posted Runnable hands the rows to the handler, so a tap in that gap could start another request. I accept that, because the handler now clears `list_shops` before each parse. At worst a second identical response arrives and replaces the first. It cannot duplicate anything.

For the branch row I add a small helper that either says a load is already running or shows "正在重新加载分公司信息" through `toastError` and calls `LoadCitys`. The user then sees that the tap did something. The shop case in `onClick` calls this helper when `list_shops` is empty and opens the dialog as before otherwise.

The save path calls `LoadCitys` directly, without the helper, so the existing "当前的网络有问题" message stays the one the user reads. Otherwise the helper's toast would overwrite it in the same `error_tv`. This call happens before `toastError`, but that order does not matter to the user because `LoadCitys` only starts a thread. The validation branch otherwise behaves exactly as now, and the name and address checks are untouched.

`LoadCitys` keeps its URL, payload and failure handling. The empty-result message, the network toast and the save-button reset are unchanged, and no request format changes. Its javadoc gains a sentence about the new flag.

Here is how the two examples come out. First, a request that failed, then a tap on the branch row. Today nothing happens. With the new lines, the inline message appears and a new request starts. If it returns three rows, two of them in the displayed city, `list_shops` holds three, `list_small_shops` holds two, and the branch text shows the first of those two. Second, a user who picked another city and then taps save with an empty branch. Today they see "当前的网络有问题" again on every press. Now they see the same message once, a reload starts in the background, and when it lands the branch text fills in for the city they picked.

A Robolectric test should pin several things down. After the handler receives `CITY_AND_SHOP` twice with the same rows, `list_shops` must not grow. After the city text is set to a non-default city, filtering must follow that city. A tap on the branch row with an empty `list_shops` must start a request rather than open a dialog, and a second tap while `isLoadingShops` is true must not start another.

@@ -99,6 +99,12 @@
 	 */
 	private Handler handler;
 	private boolean isLoading = false;
+	/**
+	 * True while a branch-list request from LoadCitys is in flight, so that a tap on the branch
+	 * row or on save cannot start a second one. Written on the worker thread, read on the main
+	 * thread.
+	 */
+	private volatile boolean isLoadingShops = false;
 	//上传用户信息错误提醒
 	private TextView error_tv;
 	//进度条加z
@@ -277,7 +283,12 @@
 			Dialog_City_and_Shop(CITY);
 			break;
 		case R.id.after_login_user_info_shop_layout://选分公司
-			Dialog_City_and_Shop(SHOP);
+			// With no branch parsed at all the dialog would stay closed, so ask for the list again.
+			if(list_shops.isEmpty()){
+				ReloadShops();
+			}else {
+				Dialog_City_and_Shop(SHOP);
+			}
 			break;
 		case R.id.after_login_content_woman://女性
 			xingbie = 1;
@@ -297,6 +308,11 @@
 		case R.id.after_login_user_info_save:
 			
 			if(Util.isEmpty(after_login_city_text.getText().toString())||Util.isEmpty(after_login_shop_text.getText().toString())){
+				// The error text below stays; when no branch was ever loaded, a reload also starts
+				// quietly in the background so a later save can pass.
+				if(list_shops.isEmpty() && !isLoadingShops){
+					LoadCitys();
+				}
 				toastError("当前的网络有问题");
 				bc_progressBars.setVisibility(View.GONE);
 				bc_z.setVisibility(View.GONE);
@@ -423,8 +439,9 @@
 			case CITY_AND_SHOP:
 				// Numeric JSON fields are cast to Double and truncated to int, for example ID 12.0
 				// becomes 12. A non-Double value here would throw ClassCastException. Each message
-				// appends to list_shops without clearing it.
+				// with rows replaces list_shops, so a reload never lists a branch twice.
 				if(list_map_shops != null){
+					list_shops.clear();
 					for(int i = 0; i < list_map_shops.size(); i++){
 						Shops shop = new Shops();
 						int iId = (int) ((Double) list_map_shops.get(i).get("ID")).doubleValue();
@@ -447,11 +464,15 @@
 						list_shops.add(shop);
 					}
 				}
-				// Filtering to the default city and the location lookup only start once type data
-				// is loaded; GetShop begins the nearest-branch chain that can override this
-				// default.
+				// Filtering and the location lookup only start once type data is loaded. Branches
+				// are filtered by the city already shown, falling back to the default city when
+				// none is shown; GetShop begins the nearest-branch chain that can override it.
 				if(InnerData.TYPE_LIST != null){
-				changge_two_shop(QueryCondition.getDefaultCity().getValue());
+				String shown_city = after_login_city_text.getText().toString();
+				if(Util.isEmpty(shown_city)){
+					shown_city = QueryCondition.getDefaultCity().getValue();
+				}
+				changge_two_shop(shown_city);
 				GetShop();
 				}
 				break;
@@ -495,13 +516,26 @@
 		}
 	};
 	/**
+	 * Requests the branch list again after the first load failed or came back empty, unless a
+	 * request is still running. The user sees an inline note either way.
+	 */
+	private void ReloadShops(){
+		if(isLoadingShops){
+			toastError("正在加载分公司信息，请稍候");
+			return;
+		}
+		toastError("正在重新加载分公司信息");
+		LoadCitys();
+	}
+	/**
 	 * The synchronized lock covers only starting the thread, not the request itself. An empty
 	 * result shows the inline error and restores the save-button state. A good result is handed to
-	 * the main thread and then sent as CITY_AND_SHOP. The finally block clears isLoading on every
-	 * exit path, including the early returns.
+	 * the main thread and then sent as CITY_AND_SHOP. The finally block clears isLoading and
+	 * isLoadingShops on every exit path, including the early returns.
 	 */
 	private synchronized void LoadCitys() {
 		isLoading = true;
+		isLoadingShops = true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -543,6 +577,7 @@
 					return;
 				} finally {
 					isLoading = false;
+					isLoadingShops = false;
 				}
 			}
 		});
